DeviceKey repeats itself in ways that make the key derivation harder to read and check. The byte-wise XOR loop is written out twice (base key and session key). Both HMAC getters repeat the same null guard around the same call. The lengths 5 and 16 that define the derivation appear as bare numbers scattered through the class. Please tidy the class so each piece of the derivation is written once and the lengths are named. Every derived value (base key, IV, session key, HMACs) must stay byte-for-byte identical, including the empty-array results for missing inputs.

DeviceKey turns a key factor string (callers pass the device MAC) into the values the BLE handshake needs: a base key, an IV, a random A, a session key and two HMACs. Each derived value is written as its own small routine. Several of these routines repeat the same logic with only the operands changed, so a reader has to confirm twice that two loops or two guards really do the same thing.

The clearest repeat is the XOR. In getBaseKey, a five-byte middleResult is filled by a loop that XORs startCopy[i] with endCopy[i] for i below 5. In getSessionKey, a sixteen-byte array is filled by the same kind of loop, XORing randA[i] with recRandB[i] for i below 16, and the result is then passed to aesEncrypt. Only the inputs and the length differ, so this is one operation written twice.

The second repeat is in the HMAC getters. getHmacA returns new byte[0] when randA is null and otherwise returns BleKeyGenerated.getHmac256(getBaseKey(), randA). getHmacBFromRand does the same with recRandB. The guard, the empty result and the keyed call are identical.

The third weakness is the bare numbers. The 5 in getBaseKey is the split point of the key factor and also the width of the XOR. The 16 is the base key length, the IV length, the session key length and the length the session key cache checks against. These numbers encode the derivation's layout, but nothing in the class says so, and a future edit could easily change one 16 and miss another.

I plan two private helpers and two constants. The first helper is a static xor(first, second, length). It allocates a result of the given length and XORs the first length bytes of both inputs, exactly as the two loops do now. The second is hmacWithBaseKey(data), which returns new byte[0] for null data and otherwise returns getHmac256(getBaseKey(), data). The constants are KEY_LENGTH (16) and BASE_KEY_FACTOR_LENGTH (5). The magic numbers in getBaseKey, getIv and getSessionKey are replaced with them, and both HMAC getters delegate to the helper.

The helper takes the length explicitly instead of using the shorter of the two arrays. The current loops always run to a fixed count and never consult array lengths. If the inputs were ever shorter than expected, today's code throws an ArrayIndexOutOfBoundsException. Keeping the length explicit keeps that behaviour. A "min of both lengths" version would silently produce a shorter key, which changes the base key or session key for unusual inputs. That is a difference in derivation I do not want to introduce under the heading of tidying.

hmacWithBaseKey keeps the order of work. The null check comes before getBaseKey() is called, just as in the getters today. So a null randA or recRandB still returns an empty array without touching the base key cache. I considered merging the keyFactor null check shared by getBaseKey and getIv as well. But the two routines return different things after the guard, so a helper there would save a line or two and add indirection. I leave those guards as they are.

In getSessionKey I keep the shape close to what exists. The cache condition stays sessionKey == null or sessionKey.length != KEY_LENGTH. The XOR result is still assigned to sessionKey before aesEncrypt is called with getBaseKey() and getIv(), and the log line is unchanged. The method still reads the randA field directly rather than calling getRandA(). That matters because it means the session key can only be derived after random A was generated. A null randA still ends in a NullPointerException, now raised inside xor instead of inside the inline loop. setRecRandB still clears the cached session key, and I do not touch it.

Here is a concrete byte as a check. Suppose one position of startCopy holds 0x41 and the matching position of endCopy holds 0x46. The current loop stores (byte)(0x41 ^ 0x46) = 0x07 in middleResult. The helper computes the same expression at the same index, so it also yields 0x07. arrayCopy then widens the five-byte result to sixteen bytes in both versions, because arrayCopy(…, KEY_LENGTH) is arrayCopy(…, 16).

A second example covers the empty-input paths. With a null key factor, getIv returns new byte[0] before and after, since its guard is untouched and only the 16 becomes KEY_LENGTH. With recRandB never set, getHmacBFromRand returns a zero-length array today through its own guard. After the refactor it returns a zero-length array through hmacWithBaseKey's guard. The BLE stub that verifies HMACs, and the worker that sends them, see the same lengths.

Names that other code relies on stay put. The constructor, getBaseKey, getIv, getSessionKey, getRandA, getRecRandB, setRecRandB, getHmacA and getHmacBFromRand keep their signatures, and the new members are private. The device stub builds a DeviceKey from a MAC, sets rand B and compares HMACs. That still compiles and gets identical bytes. The forged-HMAC path there calls getBaseKey() on a second instance, which is unaffected. No stored format or wire layout changes: the split at 5, the widening to 16 and the AES and HMAC calls are the same calls with the same arguments.

A test should pin the outputs, not the structure. For a fixed factor such as a MAC string, record getBaseKey() and getIv() and assert they are unchanged. Set a known random B and check that getHmacBFromRand() equals getHmac256(getBaseKey(), randB). Assert that getHmacA() and getHmacBFromRand() return zero-length arrays before random A and random B exist. Assert that a DeviceKey with a null factor returns empty arrays from getBaseKey() and getIv().

One more test is worth adding. After getRandA() and setRecRandB(), check that getSessionKey() is non-empty and stable across two calls. Then check that calling setRecRandB() again with a different value produces a different session key. That confirms the cache reset still works with the XOR now going through the helper.

@@ -14,6 +14,16 @@
     private byte[] sessionKey;
     private static final String TAG = "DeviceKey";
 
+    /**
+     * 密钥、IV及随机数的字节长度
+     */
+    private static final int KEY_LENGTH = 16;
+
+    /**
+     * 生成基础密钥时密钥因子的拆分长度
+     */
+    private static final int BASE_KEY_FACTOR_LENGTH = 5;
+
     public DeviceKey(String key) {
         this.keyFactor = key;
     }
@@ -28,16 +38,12 @@
                 return new byte[0];
             }
             byte[] keyByte = keyFactor.getBytes();
-            byte[] startCopy = BleKeyGenerated.arrayCopy(keyByte, 5);
-            byte[] endCopy = BleKeyGenerated.arrayCopyFrom(keyByte, 5, false);
+            byte[] startCopy = BleKeyGenerated.arrayCopy(keyByte, BASE_KEY_FACTOR_LENGTH);
+            byte[] endCopy = BleKeyGenerated.arrayCopyFrom(keyByte, BASE_KEY_FACTOR_LENGTH, false);
 
-            byte[] middleResult = new byte[5];
+            byte[] middleResult = xor(startCopy, endCopy, BASE_KEY_FACTOR_LENGTH);
 
-            for (int i = 0; i < 5; i++) {
-                middleResult[i] = (byte) (startCopy[i] ^ endCopy[i]);
-            }
-
-            baseKey = BleKeyGenerated.arrayCopy(middleResult, 16);
+            baseKey = BleKeyGenerated.arrayCopy(middleResult, KEY_LENGTH);
         }
 
         return baseKey;
@@ -54,7 +60,7 @@
                 return new byte[0];
             }
             byte[] keyByte = keyFactor.getBytes();
-            iv = BleKeyGenerated.arrayCopy(keyByte, 16);
+            iv = BleKeyGenerated.arrayCopy(keyByte, KEY_LENGTH);
         }
 
         return iv;
@@ -66,13 +72,9 @@
     @Override
     public byte[] getSessionKey() {
 
-        if (sessionKey == null || sessionKey.length != 16) {
+        if (sessionKey == null || sessionKey.length != KEY_LENGTH) {
 
-            sessionKey = new byte[16];
-            for (int i = 0; i < 16; i++) {
-                sessionKey[i] = (byte) (randA[i] ^ recRandB[i]);
-            }
-
+            sessionKey = xor(randA, recRandB, KEY_LENGTH);
             sessionKey = BleKeyGenerated.aesEncrypt(sessionKey, getBaseKey(), getIv());
 
 
@@ -112,11 +114,7 @@
      */
     @Override
     public byte[] getHmacA() {
-        if (randA == null) {
-            return new byte[0];
-        }
-
-        return BleKeyGenerated.getHmac256(getBaseKey(), randA);
+        return hmacWithBaseKey(randA);
     }
 
     /**
@@ -124,10 +122,28 @@
      */
     @Override
     public byte[] getHmacBFromRand() {
-        if (recRandB == null) {
+        return hmacWithBaseKey(recRandB);
+    }
+
+    /**
+     * 使用基础密钥计算HMAC，数据为空时返回空数组
+     */
+    private byte[] hmacWithBaseKey(byte[] data) {
+        if (data == null) {
             return new byte[0];
         }
 
-        return BleKeyGenerated.getHmac256(getBaseKey(), recRandB);
+        return BleKeyGenerated.getHmac256(getBaseKey(), data);
+    }
+
+    /**
+     * 对两个数组的前length个字节按位异或
+     */
+    private static byte[] xor(byte[] first, byte[] second, int length) {
+        byte[] result = new byte[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = (byte) (first[i] ^ second[i]);
+        }
+        return result;
     }
 }
